A service row offers edit, delete and share even when its item lacks what those actions send. An item with no ssq_id still shows all three icons. An item whose status is neither 0 nor 1 still shows a share icon, possibly left over from the row's previous item, and tapping it sends a broadcast without "msg".

Show each icon only when its action can be carried out: edit and delete need an ssq_id; share needs an ssq_id and status 0 or 1. A hidden icon should keep its space. Complete items must look and behave as they do today.

The three icons in a row are bound without asking whether the item can support them. The class comment says that edit opens UpserviceActivity with only the ssq_id, and that delete and share send broadcasts carrying the ssq_id and type "1". So the ssq_id is the one thing that identifies the item in all three cases, and nothing looks at whether it is there before the listeners are attached.

Share has a second requirement. Its handler puts "1" into "msg" for status 0 and "0" for status 1, and for anything else it puts nothing, yet it still goes on to send the broadcast. The receiver then gets an id and a type but no target status. I can't tell from here how it copes with a missing extra, but no value it could assume would be well founded, because the adapter itself doesn't know what the user asked for.

The icon drawing has the matching gap. The background is set for 0 and for 1, and the comment there admits that with any other status a recycled row keeps what it had. So the picture may describe an item that scrolled off the screen some time ago, which is worse than no picture, since it invites a tap on the strength of someone else's state.

Take an item with ssq_id "57" and status 2, bound into a row that last held an item with status 1. Today the row shows ic_service_share1, and a tap broadcasts "data" as "57" and "type" as "1" with no "msg". With the new check the share icon is invisible, so there is nothing to tap, while edit and delete stay visible because the id is present. Now take an item whose ssq_id is null and whose status is 0. Today share sends "msg" as "1" with a null "data", which asks for a status change on nothing in particular. Afterwards all three icons are hidden.

For a complete item, say "57" with status 0, the result has to be the same as before: background ic_service_share, and a tap that sends "57", "1" for the new status and type "1". Status 1 likewise keeps ic_service_share1 and sends "0". Once the status is known to be one of the two, a single choice on whether it equals 0 covers both the icon and the extra, so the trailing comparison with 1 no longer has a job in either place.

I could give an unknown status a fallback, for instance treating it like 0. That would fill in "msg", but it would also present a guess as fact and let a tap change the status of an item whose real state this screen doesn't understand. Ignoring the tap while leaving the icon up is the other easy route, and it leaves the user with a button that does nothing and still shows a stale background. Hiding the icon is the honest answer, because the row then offers only what it can do.

Between INVISIBLE and GONE I prefer INVISIBLE. I don't know exactly how the row layout anchors its icons, and if they are placed relative to one another, GONE could shift the remaining ones or break their alignment between rows. Keeping the space avoids that. An invisible view receives no touches either, so the listeners can still be attached unconditionally and edit and delete need nothing further inside their handlers.

Because rows are recycled, visibility has to be set in both directions on every bind. Setting only INVISIBLE for the bad case would reproduce the present fault in another form: a good item landing in a row last used by an incomplete one would lose its icons. One small helper that takes the icon and a boolean makes it hard to forget the other half. The background can then be left alone when share is hidden, since the next bind that shows the icon also sets its picture.

Share needs one more guard, at the moment of the tap. The handler reads the status from the item when it is clicked, not when the row was bound, and the status is exactly the field this action exists to change. If the model is updated before the row is bound again, the icon can still be up while the status has moved to something unknown. Repeating the same check first and returning early means the broadcast never leaves without "msg". The id is very unlikely to change under a bound row, so I don't repeat that check for edit and delete.

For the id I use TextUtils.isEmpty, which treats null and an empty string alike; both fail to name an item. The constructor keeps its signature, so ServiceManagementActivity, which passes the layout, the list and itself, needs no change. The class comment does need to mention the hiding, and the comment about recycled rows keeping an earlier background stops being true and has to be replaced.

A test should bind one view holder several times in a row. Status 1, then 2, then 0, all with an id, should give share visible, invisible, then visible with ic_service_share. An empty id should hide all three icons, and binding a complete item afterwards should bring them back. Changing the status to 2 after binding and then calling performClick on share should send no broadcast, while statuses 0 and 1 should still send "1" and "0".

@@ -2,7 +2,8 @@
  * Lists a second kind of service item with the same row layout as ShopManagementOneAdapter. The
  * price is shown as "¥" plus q_price. Edit opens UpserviceActivity with only the item's ssq_id.
  * Delete and share send the same broadcast actions, but with the ssq_id and type "1". The share
- * icon's background and the status-flip "msg" follow the same 0/1 rules.
+ * icon's background and the status-flip "msg" follow the same 0/1 rules. All three icons are hidden
+ * for an item without an ssq_id; share is also hidden for a status other than 0 and 1.
  */
 package com.obrato.laoqiaotou.adapter;
 
@@ -35,6 +36,28 @@
         this.context = context;
     }
 
+    /**
+     * Edit, delete and share all name the item by its ssq_id, so none of them works without one.
+     */
+    private static boolean hasId(ServiceManageModel.qservicelist item) {
+        return !TextUtils.isEmpty(item.getSsq_id());
+    }
+
+    /**
+     * Share flips the status between 0 and 1; from any other status there is nothing to flip to.
+     */
+    private static boolean canShare(ServiceManageModel.qservicelist item) {
+        return hasId(item) && (item.getStatus() == 0 || item.getStatus() == 1);
+    }
+
+    /**
+     * Shows or hides one action icon. Both cases are set because rows are recycled. A hidden icon
+     * keeps its space so that the other icons do not move.
+     */
+    private static void showAction(ImageView icon, boolean available) {
+        icon.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ServiceManageModel.qservicelist item) {
 
@@ -49,6 +72,8 @@
         ImageView iv_edit = helper.getView(R.id.iv_edit);
         ImageView iv_delete = helper.getView(R.id.iv_delete);
 
+        // Without an ssq_id there is no offer to open.
+        showAction(iv_edit, hasId(item));
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +84,8 @@
             }
         });
 
+        // Without an ssq_id the delete receiver could not tell which item is meant.
+        showAction(iv_delete, hasId(item));
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,14 +104,16 @@
             @Override
             public void onClick(View view) {
 
+                // The status is read at the time of the tap and may have changed since the row was
+                // bound, so check again rather than send a broadcast without "msg".
+                if (!canShare(item)) {
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra("data", item.getSsq_id());
-                // Status 0 sends "1" and status 1 sends "0"; any other status sends no "msg".
-                if (item.getStatus() == 0) {
-                    intent.putExtra("msg", "1");
-                } else if (item.getStatus() == 1) {
-                    intent.putExtra("msg", "0");
-                }
+                // Status 0 sends "1" and status 1 sends "0".
+                intent.putExtra("msg", item.getStatus() == 0 ? "1" : "0");
                 intent.putExtra("type","1");
                 intent.setAction("com.android.hrnet.action.ACTION_SERVER_DATA");
                 context.sendBroadcast(intent);
@@ -93,12 +122,14 @@
         });
 
 
-        // Only statuses 0 and 1 change the icon; for any other status a recycled row keeps its
-        // earlier background.
-        if (item.getStatus() == 0) {
-            iv_share.setBackgroundResource(R.mipmap.ic_service_share);
-        } else if (item.getStatus() == 1) {
-            iv_share.setBackgroundResource(R.mipmap.ic_service_share1);
+        // Only statuses 0 and 1 have an icon. For any other status share is hidden, so a recycled
+        // row never shows the background of its earlier item.
+        boolean shareable = canShare(item);
+        showAction(iv_share, shareable);
+        if (shareable) {
+            iv_share.setBackgroundResource(item.getStatus() == 0
+                    ? R.mipmap.ic_service_share
+                    : R.mipmap.ic_service_share1);
         }
     }
 }
